The exponent label format used by logarithmic axes only works through its typed overloads. Through the general Format methods it is broken: formatting any Number returns null, so the inherited format(Object) fails, and parsing returns nothing. Its typed overloads also give nonsense for some inputs. Zero comes out as "1.0E-9223372036854775808", and negatives and NaN come out as "1.0" or "1.0E0". Infinity and anything at or above about 9.2E18 are clamped to "1.0E18". That clamping mislabels axes reaching 1E19 and beyond. The format should behave as a complete Format, with sensible text for every input and parsing of its own labels.

ExponentFormat has one job: it writes the decade of a number as "1.0" or "1.0E<exponent>". The mantissa is always 1.0. The scale hands it out as index 0 of getFormats, and getLabelAt uses it for base-10 axes in EXPONENTIAL mode. The typed overloads do the work. The two Format hooks, format(Object, StringBuffer, FieldPosition) and parseObject(String, ParsePosition), simply return null. The javadoc of the first one admits it is not implemented.

That is more than a missing convenience. The inherited Format.format(Object) calls the three-argument method and then calls toString on the result. So anyone who reaches this format through the getFormats array and calls it the generic way gets a NullPointerException. The inherited parseObject(String) sees the index left at 0 and throws ParseException for every input, including the format's own labels. The array's purpose is to hand out interchangeable Format objects, yet this entry cannot be used as one.

The typed overloads have their own gaps, and they follow from the arithmetic. In format(long), the exponent is (long) StrictMath.log10(number). For 0, log10 is negative infinity, and the cast gives Long.MIN_VALUE, so the label is "1.0E-9223372036854775808". For a negative long, log10 is NaN, the cast gives 0, and the label is "1.0". In format(double), anything below 1 takes the floor of log10. So 0 ends up with the same huge negative exponent, and negatives and NaN end up as "1.0E0". Values of 1 or more are cast to long first. That cast clamps at Long.MAX_VALUE, so positive infinity, 1e19 and 1e20 all become "1.0E18".

The clamp is the one that reaches real axis labels. getLabelAt passes StrictMath.pow(base, exponent) to the double overload. On an axis whose marks go past 1e18, the mark for exponent 19 is therefore labelled "1.0E18", a duplicate of the previous mark, and so is every mark above it. For 1e19 the current lines give Long.MAX_VALUE, whose log10 is about 18.96, truncated to 18. The new lines see that 1e19 is not below 2^63 and take the floor of log10 directly. That yields 19 and "1.0E19".

For the double overload I keep the existing route through the long overload for values from 1 up to, but not including, 2^63. This matters because that route truncates before taking the logarithm. A value like 999.9999999999999 therefore stays in decade 2, whereas a direct log10 might round up to exactly 3. Keeping the route leaves every label that is correct today untouched. Only values the cast would clamp take the floor-of-log10 path, which values below 1 already use. The bound is a constant equal to 2^63, written as the negation of Long.MIN_VALUE as a double. Below it, the cast to long is a plain truncation.

For the inputs without a decade I choose fixed texts. NaN becomes "NaN", zero becomes "0.0", and infinity becomes "Infinity". A negative value gets a minus sign in front of the label of its magnitude. So -500 gives "-1.0E2" where today the long overload gives "1.0" and the double overload gives "1.0E0", and negative infinity gives "-Infinity". Negative zero is not below 0 but equals 0, so it reads "0.0". In the long overload, Long.MIN_VALUE cannot be negated. It shares decade 18 with Long.MAX_VALUE, so I delegate to that and prepend the sign. Going through a double conversion instead could round values just below a power of ten up into the next decade.

Another way to handle these inputs would be to throw IllegalArgumentException, as findNearestMark does for non-finite positions. I prefer defined texts here. A formatter is often called for width estimates or tooltips on arbitrary values, and an exception in label code is harsher than a readable "NaN". The fixed texts are also easy to read back, which parsing needs.

The three-argument format now accepts any Number. Long, Integer, Short and Byte go through the long overload, so the truncation behaviour for integers is exactly what the typed calls give. Everything else goes through doubleValue. A non-Number, null included, throws IllegalArgumentException, as the JDK number formats do. The label is appended to the buffer, and the buffer is returned rather than null.

The FieldPosition is honoured for the parts a number label has. INTEGER_FIELD and the INTEGER attribute cover the digits before the dot, skipping a leading minus. FRACTION_FIELD and the FRACTION attribute cover the digits after the dot, up to the 'E'. The EXPONENT attribute covers the exponent digits after an optional minus. Indices count from the buffer's length before appending. Both are reset to 0 first, and they stay 0 for "NaN", "Infinity" and labels without an exponent when EXPONENT is asked for. This matters because the inherited format(Object) passes a fresh FieldPosition(0), the integer field, so that path has to work without tripping on anything.

parseObject reads back exactly what the format writes. It accepts an optional minus, then "NaN", "Infinity", or digits, a dot, digits, and an optional 'E' with an optional minus and digits. The validated span goes to Double.parseDouble, so the result is a Double. "1.0E3" gives 1000.0, "1.0E-2" gives 0.01 and "-1.0E2" gives -100.0. A trailing "E" without digits is left unread, as partial parsing allows, so "1.0E" parses as 1.0 with the index after the dot part. On failure the method returns null, leaves the index alone and sets the error index to the offending character, as the Format contract expects. The inherited parseObject(String) then throws ParseException as it should. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so nothing reaches parseDouble that it would reject.

The commas-for-dots replacement in getLabelAt(int, Locale) still works, because the format still writes only '.' as its separator. The AnalogAxisMapper call, which passes a positive maximum through the long overload, gets the same text as before. The one behaviour a caller can notice, beyond the fixes above, is that format(Object, StringBuffer, FieldPosition) now returns the buffer instead of null. I also update the class javadoc, the header comment and the getFormats javadoc, since they would otherwise describe the format as formatting-only.

Tests should pin down several things. format(long) should give "1.0E3" for 1000, "1.0E2" for 500 and "1.0" for 7, unchanged. It should give "0.0" for 0, "-1.0E2" for -500 and "-1.0E18" for Long.MIN_VALUE. format(double) should give "1.0E19" for 1e19 and "1.0E20" for 1e20, "Infinity" and "-Infinity" for the infinities, "NaN" for NaN, and "0.0" for both zeros. Format.format(Object) should give "1.0E3" for Integer 1000 and "1.0E-2" for Double 0.01. getLabelAt on a base-10 range whose marks reach 1e19 should label the top mark "1.0E19".

On the parsing side, tests should check the FieldPosition indices for "-1.0E-2" appended after existing text. parseObject should round-trip every formatted positive decade. It should stop at position 3 for "1.0E", and it should fail with error index 0 on "x" and error index 1 on "1x".

@@ -3,7 +3,9 @@
  * raised to floor(lg(firstMark)) + i*step, and mapMark turns that power into a relative position
  * through range.map, while findNearestMark inverts the same formula. Labels come from
  * ExponentFormat when the format is EXPONENTIAL and the base is 10, and otherwise from a custom
- * NumberFormat or the range's own formatting. For whole-number bases, a lazily built SubScale adds
+ * NumberFormat or the range's own formatting. ExponentFormat works as a full Format: it formats any
+ * Number, reads its own labels back and writes fixed texts for zero, negatives, NaN and infinities.
+ * For whole-number bases, a lazily built SubScale adds
  * base-1 unlabeled minor marks between neighbouring major marks, reading the parent's range and
  * marks through its parentScale reference.
  */
@@ -35,18 +37,58 @@
 	 */
 	private AxisScale subScale;
 
+	/**
+	 * Writes the decade of a number as "1.0E&lt;exponent&gt;", or "1.0" for the decade of 1, with
+	 * the mantissa always 1.0. Zero is written as "0.0", negative numbers as the decade of their
+	 * magnitude with a leading '-', and NaN and the infinities as "NaN", "Infinity" and
+	 * "-Infinity". Any {@link Number} can be passed to the {@link Format} methods, and parsing
+	 * reads these texts back.
+	 */
 	public static class ExponentFormat extends Format {
 
 			private static final long serialVersionUID = 6031008730532392468L;
 
+			/** Mantissa of every finite, non-zero label. */
+			private static final String MANTISSA = "1.0";
+
+			private static final String EXPONENT_SYMBOL = "E";
+
+			private static final String MINUS = "-";
+
+			private static final String ZERO = "0.0";
+
+			private static final String NAN = "NaN";
+
+			private static final String INFINITY = "Infinity";
+
+			/**
+			 * 2^63: doubles from 1 up to but excluding this value survive the cast to long
+			 * without clamping.
+			 */
+			private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
 			public final String format(double number) {
-				// Values of 1 or more go to the long overload, which truncates the fraction. Below
-				// 1 the exponent is floor(log10): 0.01 gives -2 and "1.0E-2", and 0.05 floors -1.3
-				// to -2 as well.
-				if (number >= 1)
+				// NaN and the infinities have no decade and get fixed texts; zero has none either.
+				// Negative numbers take the decade of their magnitude behind a minus sign, so -500
+				// gives "-1.0E2". -0.0 is not below 0 and reads "0.0".
+				if (Double.isNaN(number))
+					return NAN;
+				if (number < 0)
+					return MINUS + format(-number);
+				if (number == 0)
+					return ZERO;
+				if (Double.isInfinite(number))
+					return INFINITY;
+				// Values from 1 up to 2^63 go to the long overload, which truncates the fraction.
+				// Larger values would be clamped by the cast, so they take the floor of log10 like
+				// values below 1: 1e20 gives "1.0E20". Below 1, 0.01 gives -2 and "1.0E-2", and
+				// 0.05 floors -1.3 to -2 as well.
+				if (number >= 1 && number < LONG_LIMIT)
 					return format((long) number);
 				final long exponent = (long) Math.floor(StrictMath.log10(number));
-				return "1.0E" + exponent;
+				if (exponent == 0)
+					return MANTISSA;
+				return MANTISSA + EXPONENT_SYMBOL + exponent;
 			}
 
 			public final String format(int number) {
@@ -55,26 +97,145 @@
 
 			
 			public final String format(final long number) {
+				// Zero has no decade. A negative number takes the decade of its magnitude;
+				// Long.MIN_VALUE cannot be negated, but it shares decade 18 with Long.MAX_VALUE.
+				if (number == 0)
+					return ZERO;
+				if (number == Long.MIN_VALUE)
+					return MINUS + format(Long.MAX_VALUE);
+				if (number < 0)
+					return MINUS + format(-number);
 				// The cast truncates, so only the exponent survives and the mantissa is always
 				// 1.0: 1000 gives "1.0E3", 500 gives "1.0E2", and 1 through 9 give "1.0".
 				final long exponent = (long)StrictMath.log10(number);
 				if (exponent == 0)
-					return "1.0";
-				return "1.0E" + exponent;
+					return MANTISSA;
+				return MANTISSA + EXPONENT_SYMBOL + exponent;
 			}
 
 			/**
-			 * This class supports only formatting of numbers, that is why this
-			 * method is not implemented.
+			 * Appends the label of a {@link Number} to the buffer. Long, Integer, Short and Byte
+			 * values use the long overload, any other Number its double value. The position may
+			 * ask for {@link NumberFormat#INTEGER_FIELD}, {@link NumberFormat#FRACTION_FIELD} or
+			 * the {@link NumberFormat.Field} attributes INTEGER, FRACTION and EXPONENT; the indices
+			 * it receives count from the start of the buffer, and they stay 0 when the label has
+			 * no such part.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the object is not a {@link Number}
 			 */
-			public StringBuffer format(final Object arg0,
-					final StringBuffer arg1, final FieldPosition arg2) {
-				return null;
-			}
-
-			public Object parseObject(final String arg0,
-					final ParsePosition arg1) {
-				return null;
+			public StringBuffer format(final Object number,
+					final StringBuffer toAppendTo, final FieldPosition pos) {
+				if (!(number instanceof Number))
+					throw new IllegalArgumentException(
+							"Only numbers can be formatted, got: " + number);
+				final String text;
+				if (number instanceof Long || number instanceof Integer
+						|| number instanceof Short || number instanceof Byte)
+					text = format(((Number) number).longValue());
+				else
+					text = format(((Number) number).doubleValue());
+				setFieldPosition(text, toAppendTo.length(), pos);
+				return toAppendTo.append(text);
+			}
+
+			/**
+			 * Reads a label written by this format, starting at the parse position: an optional
+			 * '-', then "NaN", "Infinity" or digits, '.', digits and an optional 'E' with an
+			 * optional '-' and digits. The result is a {@link Double}, so "1.0E3" gives 1000.0 and
+			 * "1.0E-2" gives 0.01. An 'E' without exponent digits is left unread. On failure null
+			 * is returned, the index is kept and the error index marks the offending character.
+			 */
+			public Object parseObject(final String source,
+					final ParsePosition pos) {
+				int index = pos.getIndex();
+				boolean negative = false;
+				if (source.startsWith(MINUS, index)) {
+					negative = true;
+					index += MINUS.length();
+				}
+				if (source.startsWith(NAN, index)) {
+					pos.setIndex(index + NAN.length());
+					return Double.valueOf(Double.NaN);
+				}
+				if (source.startsWith(INFINITY, index)) {
+					pos.setIndex(index + INFINITY.length());
+					return Double.valueOf(negative ? Double.NEGATIVE_INFINITY
+							: Double.POSITIVE_INFINITY);
+				}
+				final int integerStart = index;
+				index = skipDigits(source, index);
+				if (index == integerStart || index >= source.length()
+						|| source.charAt(index) != '.') {
+					pos.setErrorIndex(index);
+					return null;
+				}
+				final int fractionStart = ++index;
+				index = skipDigits(source, index);
+				if (index == fractionStart) {
+					pos.setErrorIndex(index);
+					return null;
+				}
+				int end = index;
+				if (source.startsWith(EXPONENT_SYMBOL, index)) {
+					int exponentStart = index + EXPONENT_SYMBOL.length();
+					if (source.startsWith(MINUS, exponentStart))
+						exponentStart += MINUS.length();
+					final int exponentEnd = skipDigits(source, exponentStart);
+					if (exponentEnd > exponentStart)
+						end = exponentEnd;
+				}
+				final double magnitude = Double.parseDouble(source.substring(
+						integerStart, end));
+				pos.setIndex(end);
+				return Double.valueOf(negative ? -magnitude : magnitude);
+			}
+
+			/**
+			 * Returns the index of the first character at or after the given one that is not an
+			 * ASCII digit.
+			 */
+			private static int skipDigits(final String source, int index) {
+				while (index < source.length()) {
+					final char c = source.charAt(index);
+					if (c < '0' || c > '9')
+						break;
+					index++;
+				}
+				return index;
+			}
+
+			/**
+			 * Sets the begin and end index of the requested part of a label that is appended at
+			 * the given offset, or 0 and 0 when the label has no such part.
+			 */
+			private static void setFieldPosition(final String text,
+					final int offset, final FieldPosition pos) {
+				pos.setBeginIndex(0);
+				pos.setEndIndex(0);
+				final int dot = text.indexOf('.');
+				if (dot < 0)
+					return;
+				final int integerStart = text.startsWith(MINUS) ? MINUS.length() : 0;
+				final int exponent = text.indexOf(EXPONENT_SYMBOL, dot);
+				final int fractionEnd = exponent < 0 ? text.length() : exponent;
+				final Format.Field attribute = pos.getFieldAttribute();
+				final int field = pos.getField();
+				if (attribute == NumberFormat.Field.INTEGER
+						|| field == NumberFormat.INTEGER_FIELD) {
+					pos.setBeginIndex(offset + integerStart);
+					pos.setEndIndex(offset + dot);
+				} else if (attribute == NumberFormat.Field.FRACTION
+						|| field == NumberFormat.FRACTION_FIELD) {
+					pos.setBeginIndex(offset + dot + 1);
+					pos.setEndIndex(offset + fractionEnd);
+				} else if (attribute == NumberFormat.Field.EXPONENT && exponent >= 0) {
+					int exponentStart = exponent + EXPONENT_SYMBOL.length();
+					if (text.startsWith(MINUS, exponentStart))
+						exponentStart += MINUS.length();
+					pos.setBeginIndex(offset + exponentStart);
+					pos.setEndIndex(offset + text.length());
+				}
 			}
 		}
 
@@ -155,7 +316,8 @@
 
 	/**
 	 * Fixed order that LogAxisMapper.getFormats indexes into: 0 exponent, 1 default, 2 custom
-	 * (null when unset), 3 US, and 4 the range's last format.
+	 * (null when unset), 3 US, and 4 the range's last format. The exponent format at index 0
+	 * formats any Number through Format.format and parses its own labels.
 	 */
 	public Format[] getFormats() {
 		return new Format[] { expFormat, defaultNumberFormat,
